The one-key login screen tests read reported results by index without first checking how many results arrived. If the screen stops reporting, or reports once too few, the tests fail with a bare IndexOutOfBoundsException or an unlabelled "expected true". Neither says which outcome went missing. The success and failure tests should check the report count first and label each expectation so a failure names what broke.

Every Result the screen reports goes into results through the callback installed in setUp. The success-and-failure test and the stays-open test then read results.get(0), results.get(1) and results.get(2) directly. If the screen does not report after the login click, the first line to run is results.get(0). The test then fails with an IndexOutOfBoundsException for index 0 on an empty list. That describes the list, not the screen. The isFinishing and isEnabled checks use the plain assertTrue and assertFalse forms, so a regression there reads only as an AssertionError with no message. With two screens in one test, you cannot tell whether a or b kept running.

I want these failures to explain themselves. In each place, the count is asserted before any element is read. After the successful login click, results must hold exactly one entry. After b's failure it must hold two. In the stays-open test it must hold one after the first failure, two after the second and three after the other-way click. If the screen does not report, the test now fails with a message like "the login click should report exactly one result", expected 1 but was 0. Today it throws an exception about index 0. If the screen reports twice for one click, the test now notices. Today the extra entry would shift every later index, and the failure would appear as a wrong code on an unrelated line.

I am keeping the tests as they are and not splitting them into one scenario per method. The shared results list and the running index are the point of the stays-open test. It shows that failures are still reported while the screen stays open. I am also not catching the IndexOutOfBoundsException. A count assertion before get does the same job and fits the existing assertEquals style. I use JUnit's message-first overloads of assertEquals, assertTrue and assertFalse. The static imports already cover them, so no new import is needed.

These count checks only make the tests stricter. Every existing comparison stays, with the same expected values. The added expectations follow from what the comments already claim. A single tap yields exactly one result, as tapsWithin500msAreIgnored shows. Both failures in the stays-open test are reported, so the other-way click lands at index 2 and the list then holds three entries. The tap test and the back-button test keep their current form. The back test reads only index 0 right after one click, and the tap test already asserts sizes.

Here are two examples. First, suppose onLoginResult is changed so it no longer reports when the other-way view is visible. Today the stays-open test passes both assertFalse checks. It then breaks at results.get(2) with an IndexOutOfBoundsException. With the count checks, it fails right after the first failure with "a failure should still be reported while another way is offered", expected 1 but was 0. Second, if success stops finishing the screen, the failure reads "success should finish the screen" instead of a bare AssertionError.

@@ -129,21 +129,24 @@
         WoLoginActivity a = start("186****0000").get();
         view(a, "ct_account_login_btn").performClick();
         // Success reports code 0 with the access code from the extras as data, finishes the
-        // screen, re-enables the button and hides the loading view.
-        assertEquals(0, results.get(0).code);
-        assertEquals("code-1", results.get(0).data);
-        assertTrue(a.isFinishing());
-        assertTrue(view(a, "ct_account_login_btn").isEnabled());
-        assertEquals(View.GONE, view(a, "ct_account_login_loading").getVisibility());
+        // screen, re-enables the button and hides the loading view. The count is checked first so
+        // a missing report fails with a clear message instead of an IndexOutOfBoundsException.
+        assertEquals("the login click should report exactly one result", 1, results.size());
+        assertEquals("success code", 0, results.get(0).code);
+        assertEquals("success data should be the access code from the extras", "code-1", results.get(0).data);
+        assertTrue("success should finish the screen", a.isFinishing());
+        assertTrue("the login button should be enabled again", view(a, "ct_account_login_btn").isEnabled());
+        assertEquals("the loading view should be hidden", View.GONE, view(a, "ct_account_login_loading").getVisibility());
 
         WoLoginActivity b = start("186****0000").get();
         // With the other-way view hidden and no other ways configured, a failure closes the screen
         // and reports an empty string as data.
         view(b, "ct_account_other_login_way").setVisibility(View.GONE);
         b.onLoginResult(new Result<>(80100, false, "failed"));
-        assertEquals(80100, results.get(1).code);
-        assertEquals("", results.get(1).data);
-        assertTrue(b.isFinishing());
+        assertEquals("the failure should be reported as the second result", 2, results.size());
+        assertEquals("failure code", 80100, results.get(1).code);
+        assertEquals("failure data should be an empty string", "", results.get(1).data);
+        assertTrue("a failure with no other way offered should finish the screen", b.isFinishing());
     }
 
     @Test
@@ -151,18 +154,21 @@
         WoLoginActivity a = start("186****0000").get();
         // A failure is reported but keeps the screen open while the other-way view is visible.
         a.onLoginResult(new Result<>(80100, false, "failed"));
-        assertFalse(a.isFinishing());
+        assertEquals("a failure should still be reported while another way is offered", 1, results.size());
+        assertFalse("the screen should stay open while the other-way view is visible", a.isFinishing());
         view(a, "ct_account_other_login_way").setVisibility(View.GONE);
         // With the view hidden but other ways configured, the screen still stays open.
         config.otherWays = new ExtendViews.Way[]{new ExtendViews.Way("QQ", null)};
         a.onLoginResult(new Result<>(80100, false, "failed"));
-        assertFalse(a.isFinishing());
+        assertEquals("the second failure should be reported too", 2, results.size());
+        assertFalse("the screen should stay open while other ways are configured", a.isFinishing());
         // Choosing another way closes the screen all the same.
         view(a, "ct_account_other_login_way").performClick();
         // Both failures were reported even though the screen stayed open, so the other-way click
         // lands at index 2 with code 80201.
-        assertEquals(80201, results.get(2).code);
-        assertTrue(a.isFinishing());
+        assertEquals("the other-way click should add exactly one result", 3, results.size());
+        assertEquals("other-way code", 80201, results.get(2).code);
+        assertTrue("choosing another way should finish the screen", a.isFinishing());
     }
 
     @Test
